Trade records and klines that arrive in a list can end up in the wrong place or vanish. A list holding several securities is stored entirely under the first entry's id, klines past position 241 are ignored even when their time is valid, and a negative kline time aborts the batch. Draining trades when nothing is pending also hands out a list that later fills up, so those trades are delivered twice. Each entry should reach its own security once, and unusable kline times should be dropped. Lists for one security must keep working as before.

The defects here share one theme: data that arrives in a list is not reliably delivered to the security it belongs to, exactly once. Both batch methods, addTradeRecords and updateKlines, read the id of the first entry, look up one cache, and store everything there. The ids of the remaining entries are never looked at.

For trades, take three records with mSecurityID 5, 5 and 7. Today addTradeRecords resolves the cache for 5 and calls addAll on its pending list, so draining 5 yields three records, one of which belongs to 7, and the cache for 7 never hears of it. With the new code, 5 holds two pending records and 7 holds one, each in arrival order.

For klines the same shortcut does more harm, because slots are indexed by mTime. If a list holds a kline for 5 at mTime 10 and then one for 7 at mTime 10, the second overwrites the first inside the cache of 5. The result is a chart for 5 with a foreign price in it and no data for 7. Filing each kline by its own id gives both caches their own entry in slot 10.

updateKlines has a second problem in how it bounds its loop. The count is capped at the array length, 241, but that cap applies to the position in the list, while the slot comes from mTime. Suppose a list has three entries for mTime 0 followed by one each for 1 to 240, which makes 243. The entries at positions 241 and 242 carry mTime 239 and 240, both valid, yet they are never examined and those slots keep whatever they held. Walking the whole list stores them. The mTime check alone protects the array, so the cap buys nothing.

The third kline problem is the lower bound. The present test is only kline.mTime < cache.klines.length, which a value of -1 passes, and the array access then throws ArrayIndexOutOfBoundsException. For times 0, -1, 1 the first is stored, the second throws, and the third is lost with it. A time of 241 or more is already dropped quietly, so treating a negative time the same way is the consistent choice. With the new check, 0 and 1 are stored and -1 is skipped.

The last defect is in takeTradeRecords. When nothing is pending, it assigns a new list to the field and returns that very list. The caller and the cache then share it. If a record arrives afterwards, it appears in the list the caller already has, and the next take finds it non-empty and returns the same list again. That contradicts the promise in its own comment that each record is returned by only one call. The non-empty branch does this correctly, so I make the empty case follow the same rule: the caller gets one list and the cache keeps a different one.

I considered setting the pending field to null after a drain, since the append path creates the list on demand. The class comment says nothing here is synchronized, and a null appearing between the check and the add on another thread would turn a race into a NullPointerException. Replacing the field with a new list, as the existing branch does, avoids adding that failure. I am not trying to make the class thread-safe here; that is a separate question.

The return value needs a decision once a list can touch several caches. I keep returning the cache of the first entry. Callers use it directly: the client passes the result of updateKlines to getKlines, and the result of addTradeRecords to takeTradeRecords, to build its events. Returning a collection of caches would break those calls, and for a list about one security the first entry's cache is exactly what they get now.

The consequence is that in a mixed trade list, only the first security's records are drained by that immediate take. The others wait in their own caches until someone drains them or another list for that security comes through. That is better than announcing a trade under the wrong security, and the comment on addTradeRecords should say so plainly. The alternative of refusing mixed lists would throw away good data, so I do not want it.

To avoid repeating the storage rules I put them into two private instance methods, one appending a trade record and one storing a kline. addTradeRecord then becomes a lookup plus an append, and addTradeRecords calls it for each entry. The old fallback that built a new SecurityCache when the lookup gave null goes away: a method called getOrCreate should always return one, and a cache built there would not be registered under any id anyway.

Calling addTradeRecord per entry has one side effect worth stating. A null record later in the list is currently appended by addAll and handed to whoever drains it; it is now skipped, just as addTradeRecord already ignores null. It has no id to be filed under, so there is no sensible place to keep it. A null in first position still fails before anything is stored. A null kline in the list still throws, and that now also holds beyond position 241, because those positions are read at last.

The placeholder behaviour for klines should stay. The 241 slots are filled with a Kline for the security before the first store, and that happens even if the incoming mTime turns out to be unusable. I therefore create the slots before checking the time, so a list whose only kline is out of range still leaves 241 placeholders behind, as it does now for a time of 300. The placeholder takes its id from the kline being stored, which is the id the cache was looked up by.

One assumption has to be checked: filing by each entry's own id requires that the decoding code fills in mSecurityID on every record and kline, not only on the first. That is probably so, since the field sits on each object, but if some path left it at zero after the first entry, those entries would now go to id 0. The extra lookup per entry is a map access and should not matter for lists of this size.

Tests should pin down the mixed lists for both trades and klines, including which cache comes back. They should also cover a kline list longer than 241 whose tail holds valid times, the boundary times -1, 0, 240 and 241, and a repeated mTime where the later kline wins. For draining, I would take from an empty cache, add a record, and assert that the first list is still empty and that the next take returns the record in a different list. A plain list for one security should give the same order and contents as before.

@@ -3,9 +3,11 @@
  * first time that id is touched, and lets callers replace or append each kind of market data as it
  * arrives. Each static update method takes a message, finds its cache through getOrCreate and
  * stores the converted or raw value, then returns that cache so the caller can read the rest of
- * its state. Trade records pile up until takeTradeRecords drains them, and klines are kept in a
- * fixed array indexed by their time. Separate static state holds an up/down limit map and a
- * current up/down value. None of the maps or lists is synchronized.
+ * its state. A list of trade records or klines is filed entry by entry under each entry's own
+ * security id, and the cache of the first entry is the one returned. Trade records pile up until
+ * takeTradeRecords drains them, and klines are kept in a fixed array indexed by their time.
+ * Separate static state holds an up/down limit map and a current up/down value. None of the maps
+ * or lists is synchronized.
  */
 package com.norvaza.security;
 
@@ -34,11 +36,15 @@
     private SecurityInfo securityInfo;
     private SnapShotInfo snapShotInfo;
     private SnapShotCalcInfo snapShotCalcInfo;
+    /**
+     * Records of this security that nobody has taken yet; takeTradeRecords never leaves a caller
+     * holding the same list as this field.
+     */
     private List<TradeRecord> tradeRecords;
     private QuoteEntity quoteEntity;
     /**
-     * Created on the first updateKlines call as 241 slots indexed by each kline's mTime; it stays
-     * null until then.
+     * Created when updateKlines meets the first kline of this security, as 241 slots indexed by
+     * each kline's mTime; it stays null until then.
      */
     private Kline[] klines;
 
@@ -123,35 +129,24 @@
         if(tradeRecord == null){
             return ;
         }
-        SecurityCache cache = getOrCreate(tradeRecord.mSecurityID);
-        if(cache == null){
-            cache = new SecurityCache();
-        }
-        if(cache.tradeRecords == null){
-            cache.tradeRecords = new ArrayList<>();
-        }
-        cache.tradeRecords.add(tradeRecord);
-    }
-
-    /**
-     * Every record is filed under the first record's mSecurityID; with ids 5, 5 and 7, all three
-     * land in the cache for 5.
+        getOrCreate(tradeRecord.mSecurityID).appendTradeRecord(tradeRecord);
+    }
+
+    /**
+     * Every record is filed under its own mSecurityID; with ids 5, 5 and 7, two land in the cache
+     * for 5 and one in the cache for 7. The cache of the first record is returned, so records of
+     * other ids stay pending in their own caches. A null after the first record is skipped.
      */
     public static SecurityCache addTradeRecords(List<TradeRecord> tradeRecords){
         if(tradeRecords == null || tradeRecords.isEmpty()){
             return null;
         }
-        TradeRecord tradeRecord = tradeRecords.get(0);
-        SecurityCache cache = getOrCreate(tradeRecord.mSecurityID);
-        if(cache == null){
-            cache = new SecurityCache();
-        }
-        if(cache.tradeRecords == null){
-            cache.tradeRecords = new ArrayList<>();
-        }
+        SecurityCache cache = getOrCreate(tradeRecords.get(0).mSecurityID);
         // Appends to whatever is already pending, so records build up until takeTradeRecords
         // drains them.
-        cache.tradeRecords.addAll(tradeRecords);
+        for(TradeRecord tradeRecord : tradeRecords){
+            addTradeRecord(tradeRecord);
+        }
         return cache;
     }
 
@@ -167,32 +162,19 @@
         return cache;
     }
 
+    /**
+     * Every kline is filed under its own mSecurityID, and the cache of the first kline is
+     * returned.
+     */
     public static SecurityCache updateKlines(List<Kline> klines){
         if(klines == null || klines.isEmpty()){
             return null;
         }
         SecurityCache cache = getOrCreate(klines.get(0).mSecurityID);
-        if(cache == null){
-            cache = new SecurityCache();
-        }
-        if(cache.klines == null){
-            // Each slot gets a placeholder Kline for the same id, so getKlines yields 241 non-null
-            // entries even for times not yet received.
-            cache.klines = new Kline[241];
-            for(int i = 0; i < cache.klines.length; i++){
-                cache.klines[i] = new Kline(klines.get(0).mSecurityID);
-            }
-        }
-        // At most 241 incoming klines are examined: a list of 300 looks only at its first 241, and
-        // each one lands at the index given by its mTime, not by its list position.
-        int count = klines.size() > cache.klines.length ? cache.klines.length : klines.size();
-        for(int i = 0; i < count; i++){
-            Kline kline = klines.get(i);
-            // A kline with an mTime of 241 or more is dropped, and a later kline with the same
-            // mTime overwrites an earlier one.
-            if(kline.mTime < cache.klines.length) {
-                cache.klines[kline.mTime] = kline;
-            }
+        // The whole list is examined, however long it is: each kline lands at the index given by
+        // its mTime, not by its list position.
+        for(Kline kline : klines){
+            getOrCreate(kline.mSecurityID).storeKline(kline);
         }
         return cache;
     }
@@ -259,6 +241,36 @@
         SecurityCache.currentUpDown = currentUpDown;
     }
 
+    /**
+     * Adds one record of this security to the pending list, creating the list on first use.
+     */
+    private void appendTradeRecord(TradeRecord tradeRecord){
+        if(tradeRecords == null){
+            tradeRecords = new ArrayList<>();
+        }
+        tradeRecords.add(tradeRecord);
+    }
+
+    /**
+     * Puts one kline of this security into the slot given by its mTime, creating the slots on
+     * first use even if that kline is then dropped.
+     */
+    private void storeKline(Kline kline){
+        if(klines == null){
+            // Each slot gets a placeholder Kline for the same id, so getKlines yields 241 non-null
+            // entries even for times not yet received.
+            klines = new Kline[241];
+            for(int i = 0; i < klines.length; i++){
+                klines[i] = new Kline(kline.mSecurityID);
+            }
+        }
+        // A kline with a negative mTime or one of 241 or more is dropped, and a later kline with
+        // the same mTime overwrites an earlier one.
+        if(kline.mTime >= 0 && kline.mTime < klines.length) {
+            klines[kline.mTime] = kline;
+        }
+    }
+
     public SecurityInfo getSecurityInfo() {
         return securityInfo;
     }
@@ -273,17 +285,17 @@
 
     /**
      * Hands the pending list to the caller and replaces it with a new empty one, so each record is
-     * returned by only one call; with nothing pending, it returns a fresh empty list.
+     * returned by only one call; with nothing pending, it returns an empty list that this cache
+     * does not keep, so later records never show up in it.
      */
     public List<TradeRecord> takeTradeRecords() {
-        if(tradeRecords == null || tradeRecords.isEmpty()){
-            tradeRecords = new ArrayList<>();
-            return tradeRecords;
-        }else {
-            List<TradeRecord> result = tradeRecords;
-            tradeRecords = new ArrayList<>();
-            return result;
-        }
+        List<TradeRecord> result = tradeRecords;
+        // Replaced even when nothing is pending, so the caller and the cache never share a list.
+        tradeRecords = new ArrayList<>();
+        if(result == null){
+            result = new ArrayList<>();
+        }
+        return result;
     }
 
     public QuoteEntity getQuoteEntity() {
